The recreated-service widget test claims that a second UpdateService instance draws the widget image again, but it only checks that the background has a drawable. The first run already left one there, so the test passes even if the recreated service draws nothing. It should prove a fresh, non-blank draw.

In aRecreatedServiceDrawsTheImageAgainAndThenStopsAskingForUpdates, the widget is first drawn by runNextService, which runs UpdateService with start id 1. A second ServiceController is then built, and its startCommand(0, 1) is expected to draw the image again. The only check afterwards is assertNotNull on the background ImageView's getDrawable(). That drawable was already set by the first run, and nothing clears it in between. So the assertion holds whether or not the recreated service touches the image. If the service wrongly skipped drawing on a fresh instance, for example because it wrongly treated the run as a later command, the test would still pass.

The fix is to empty the background between the two runs, so any drawable present afterwards can only come from the recreated service. The host applies updates with reapply onto the views it already shows. Setting the ImageView's drawable to null therefore really removes the old image, and a later full update puts a new one in. I put this in a small clearImage helper next to image(), so the knowledge of which view holds the background stays in one spot. The minute-tick test does the same kind of emptying inline for the time text. I also check the redrawn bitmap with TestSupport.blank, as the first-draw test does, so an empty drawing does not count as a redraw.

I considered asserting with assertNotSame that the new Bitmap differs from the first one. The service might legitimately reuse a cached bitmap, though, so identity is not what the test is about. Clearing the view pins the behaviour without assuming that.

With the present lines, a recreated service that draws nothing gives drawable = the first run's BitmapDrawable, and assertNotNull passes. With the new lines, the same service gives drawable = null, and assertNotNull fails. A correct service gives a fresh BitmapDrawable whose bitmap is not blank, so the test passes. The later start-id-2 check, that no broadcast is sent, stays as it is.

@@ -118,6 +118,14 @@
         return ((BitmapDrawable) ((ImageView) view(R.id.sunwidget_background)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Empties the background, so that an image afterwards can only come from a later draw; the
+     * host reapplies updates to these same views.
+     */
+    void clearImage() {
+        ((ImageView) view(R.id.sunwidget_background)).setImageDrawable(null);
+    }
+
     @Test
     public void placedWidgetShowsClockTimeAndDateAndOpensTheApp() throws Exception {
         // Stored as floats before the service runs, so the clock's latitude is compared within
@@ -189,12 +197,16 @@
     @Test
     public void aRecreatedServiceDrawsTheImageAgainAndThenStopsAskingForUpdates() throws Exception {
         runNextService(SunlightAppWidgetProvider.UpdateService.class);
+        // Emptied, as the first run already drew it; otherwise the checks below would pass
+        // without the recreated service drawing anything.
+        clearImage();
         // A second service instance, as after the system recreates the service; its command with
         // start id 1 must draw the image again.
         ServiceController<SunlightAppWidgetProvider.UpdateService> again = Robolectric.buildService(
                 SunlightAppWidgetProvider.UpdateService.class, new Intent(app, SunlightAppWidgetProvider.UpdateService.class)).create();
         again.startCommand(0, 1);
         assertNotNull(((ImageView) view(R.id.sunwidget_background)).getDrawable());
+        assertFalse(TestSupport.blank(image()));
 
         shadowOf(app).clearBroadcastIntents();
         // A later command on the same instance, with start id 2, must send no broadcast at all.
